The preference manager builds a list of the on-disk names of its settings, protocol, misc and guide files, but the list is private and nothing can read it. Code that backs up, clears or inspects preference files has to rebuild those names by hand, which risks drifting from the real ones. Callers should be able to get that list, optionally with the keyboard state file added. They should be able to check whether a file name is one of these files, and turn a file name back into its preference name. Stored keys and file names must not change.

Today the class ends with a private static list, prefFileNames. It is built with Arrays.asList from four calls to toXmlFileName, one each for SETTINGS_SHARED_PREFERENCES_NAME, PROTOCOL_SHARED_PREFERENCES_NAME, MISC_SHARED_PREFERENCES_NAME and GUIDE_SHARED_PREFERENCES_NAME. toXmlFileName only appends ".xml". The list is worked out once when the class loads, and then nothing reads it: it is private and no method returns it. The work of naming the files is done and then thrown away. Any other code that needs those names has to concatenate the constants and the suffix again itself.

The header comment already admits a second gap. KEYBOARD_STATE_PREFERENCES_NAME is a real preference file, and KeyboardStatePref passes it to its base class, but it is not in the list. Some callers want only the four "configuration" files, for instance to reset settings without touching the user's current keyboard layout. Others want every file this class owns, for instance to copy all of them. So the keyboard state file should be an opt-in, not a silent change to the existing list.

What I want is a small, read-only way to get at this knowledge. I will add four public static methods. getPrefFileNames() returns the four-file list exactly as it is built today. getPrefFileNames(boolean includeKeyboardState) returns a fresh copy of that list and, when asked, appends the keyboard state file name. isPrefFileName(String, boolean) tells whether a given name is one of those files. toPreferenceName(String) strips the suffix again, so a file found on disk can be mapped back to the name the preference classes pass to their base class.

I thought about simply adding the keyboard state file to prefFileNames and making the field public. That is shorter, but it changes what the list means, and the header comment clearly states the keyboard state file is kept out of it. A public mutable field would also let any caller change the shared list. The boolean parameter keeps the default meaning intact and makes the wider set a deliberate choice at the call site.

Because getPrefFileNames() hands out the shared static list itself, it has to be protected. Arrays.asList gives a fixed-size list whose elements can still be set, so one caller's set(0, ...) would corrupt it for everyone. I will wrap it in Collections.unmodifiableList. Nothing in the file mutates the list, so this costs nothing today. The overload with the flag builds a new ArrayList on every call, so its result may be changed freely. The two Javadocs say which is which.

The suffix is currently a bare ".xml" literal inside toXmlFileName. toPreferenceName has to strip exactly the same suffix, so I will lift it into a private constant XML_SUFFIX and have both methods use it. Then they cannot drift apart. The constant is a compile-time String constant, so it is inlined. That makes its position relative to the other static initializers irrelevant.

For the keyboard state file I will add a private KEYBOARD_STATE_FILE_NAME computed with toXmlFileName(KEYBOARD_STATE_PREFERENCES_NAME). Calling a static method from a static field initializer already happens for prefFileNames, so this follows the existing pattern. toXmlFileName only reads the inlined suffix, so it does not matter whether it is declared above or below the fields that call it.

Concrete values. Today no code outside the class can obtain any of these names from it. With the change, getPrefFileNames() yields INPUTMETHOD_SETTINGS.xml, INPUTMETHOD_PROTOCOL.xml, INPUTMETHOD_MISC.xml, INPUTMETHOD_GUIDE.xml in that order. getPrefFileNames(true) yields those four followed by INPUTMETHOD_KEYBOARD_STATE.xml, and getPrefFileNames(false) yields a modifiable copy of the four.

Second example. isPrefFileName("INPUTMETHOD_KEYBOARD_STATE.xml", false) is false and with true it is true. isPrefFileName("INPUTMETHOD_MISC.xml", false) is true either way. toPreferenceName("INPUTMETHOD_MISC.xml") gives "INPUTMETHOD_MISC", and toPreferenceName("INPUTMETHOD_MISC") comes back unchanged because it lacks the suffix.

Edge cases. isPrefFileName compares exactly, with List.contains and String.equals, so case and the suffix matter. "input_method_misc.xml" or a bare "INPUTMETHOD_MISC" are not matches. I document that instead of guessing at looser matching, because Android stores the files under the exact name. A null name returns false rather than throwing, since "is null one of my files" has an obvious answer. toPreferenceName returns null for null and leaves any name without the suffix alone. A name that is only ".xml" becomes the empty string, which is the literal inverse of toXmlFileName("") and harmless.

The REPORT_TIME file used by ReportPref stays outside all of this. Its name is not defined in this class, and pulling it in would mean reaching into another class's storage. The header comment will keep saying so, and will now also describe the new accessors and the keyboard state opt-in. The short comment on KEYBOARD_STATE_PREFERENCES_NAME will note that the file is left out of the default list. The comment on toXmlFileName says only the prefFileNames initializer calls it, which will no longer be true, so I will correct that too. I add no private constructor, even though the class holds only statics, because some code might instantiate it and that is not what this task is about.

Nothing that callers use today changes. Every key constant keeps its value, including the oddly spelled PORT_LAND value, because those strings are what sits on disk. The file name constants are untouched, and toXmlFileName produces the same strings. GuidePref, KeyboardStatePref, MiscPref and ProtocolPref keep passing the same names to their base class and reading the same keys. Besides wrapping prefFileNames in Collections.unmodifiableList, having toXmlFileName use XML_SUFFIX and updating comments, the change only adds imports for ArrayList and Collections and new read-only members.

A test should pin down the order and exact content of getPrefFileNames(). It should check that modifying that list throws UnsupportedOperationException. It should check that getPrefFileNames(true) ends with the keyboard state file and that modifying its result does not affect a later call. For isPrefFileName it should cover both flag values for the keyboard state file, a case mismatch, a name without the suffix, and null. For toPreferenceName it should cover the round trip for each of the five names and a name without the suffix.

@@ -4,10 +4,16 @@
  * loses the data saved under the old key. prefFileNames builds the on-disk names of four files
  * (settings, protocol, misc and guide) by appending ".xml". The keyboard state file and the
  * REPORT_TIME file used by ReportPref are not in that list.
+ * getPrefFileNames() exposes that list read-only; getPrefFileNames(true) returns a copy with the
+ * keyboard state file appended. isPrefFileName checks a file name against these files, and
+ * toPreferenceName turns an on-disk name back into its preference name. The REPORT_TIME file is
+ * never included.
  */
 package com.huawei.hiime.model.storage.prefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +43,7 @@
 
     /**
      * 配置信息存储文件名称--键盘状态及用户习惯
+     * Not in the default preference file list; getPrefFileNames(true) appends it.
      */
     public static final String KEYBOARD_STATE_PREFERENCES_NAME = "INPUTMETHOD_KEYBOARD_STATE";
 
@@ -206,19 +213,86 @@
     public static final String USER_DICT_DOWNLOADED = "user_dict_downloaded";
 
     /**
-     * 偏好文件名列表
-     */
-    private static final List<String> prefFileNames = Arrays.asList(
+     * 偏好文件后缀
+     */
+    private static final String XML_SUFFIX = ".xml";
+
+    /**
+     * 键盘状态偏好文件名
+     */
+    private static final String KEYBOARD_STATE_FILE_NAME = toXmlFileName(KEYBOARD_STATE_PREFERENCES_NAME);
+
+    /**
+     * 偏好文件名列表（不可修改）
+     */
+    private static final List<String> prefFileNames = Collections.unmodifiableList(Arrays.asList(
         toXmlFileName(SETTINGS_SHARED_PREFERENCES_NAME),
         toXmlFileName(PROTOCOL_SHARED_PREFERENCES_NAME),
         toXmlFileName(MISC_SHARED_PREFERENCES_NAME),
-        toXmlFileName(GUIDE_SHARED_PREFERENCES_NAME));
+        toXmlFileName(GUIDE_SHARED_PREFERENCES_NAME)));
+
+    /**
+     * Returns the on-disk names of the settings, protocol, misc and guide files, in that order.
+     * The keyboard state file is not included. The returned list cannot be modified.
+     *
+     * @return preference file names ending with ".xml"
+     */
+    public static List<String> getPrefFileNames() {
+        return prefFileNames;
+    }
+
+    /**
+     * Returns the on-disk preference file names, optionally followed by the keyboard state file.
+     * A new list is built on each call, so the caller may modify it freely.
+     *
+     * @param includeKeyboardState true to append the keyboard state file name at the end
+     * @return preference file names ending with ".xml"
+     */
+    public static List<String> getPrefFileNames(boolean includeKeyboardState) {
+        List<String> fileNames = new ArrayList<>(prefFileNames);
+        if (includeKeyboardState) {
+            fileNames.add(KEYBOARD_STATE_FILE_NAME);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Tells whether a file name is one of the preference files. The name must match exactly,
+     * including the ".xml" suffix and letter case; null is never a preference file.
+     *
+     * @param fileName file name to check, such as "INPUTMETHOD_MISC.xml"
+     * @param includeKeyboardState true to also accept the keyboard state file
+     * @return true if the name belongs to one of the preference files
+     */
+    public static boolean isPrefFileName(String fileName, boolean includeKeyboardState) {
+        if (fileName == null) {
+            return false;
+        }
+        if (prefFileNames.contains(fileName)) {
+            return true;
+        }
+        return includeKeyboardState && KEYBOARD_STATE_FILE_NAME.equals(fileName);
+    }
+
+    /**
+     * Turns an on-disk name back into the preference name, so "INPUTMETHOD_MISC.xml" becomes
+     * "INPUTMETHOD_MISC". A name without the ".xml" suffix, or null, is returned as is.
+     *
+     * @param fileName on-disk file name
+     * @return preference name without the ".xml" suffix
+     */
+    public static String toPreferenceName(String fileName) {
+        if (fileName == null || !fileName.endsWith(XML_SUFFIX)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - XML_SUFFIX.length());
+    }
 
     /**
      * Appends the file suffix, so "INPUTMETHOD_MISC" becomes "INPUTMETHOD_MISC.xml"; the static
-     * initializer of prefFileNames calls it.
+     * initializers of prefFileNames and KEYBOARD_STATE_FILE_NAME call it.
      */
     private static String toXmlFileName(String sharedPreferenceName) {
-        return sharedPreferenceName + ".xml";
+        return sharedPreferenceName + XML_SUFFIX;
     }
 }
